When the hidden-apps list or a single installed app changes, the only way to bring the app list up to date is to drop the whole shared cache. The next load then has to query every launchable activity in every user profile again. Until that reload finishes, every reader of the cache pays for a full system query. For a one-package change this is wasteful.

Callers should be able to ask for one package to be refreshed in the background. Only that package's entries should be replaced, including its clone-profile copies. The rest of the cache and its age should stay as they are.

Today the class has two ways to change the shared list. `refreshCache` rebuilds everything through `loadLauncherApps` and stores a copy under `cacheLock`. `clearCache` sets `cachedApps` to null and `cacheTime` to 0. Outside this class, clearing is what happens after a theme change and after the hidden-apps screen is used. Once the cache is null, `getCachedApps` falls through to a full `loadLauncherApps` on every call until a reload stores a new list. `load` also sees a missing cache and queues a full reload on the executor.

None of that is wrong, but it is coarse. Hiding one app, or one package gaining or losing a launcher activity, touches only the entries whose `packageName` matches. Everything else in `cachedApps` is still correct. `LauncherApps.getActivityList` already accepts a package name instead of null, so the system can be asked about one package per profile. That is a much smaller query than enumerating every activity.

I want a static entry point that takes a context and a package name and patches the cache for that package alone. The full reload queries inside `loadLauncherApps`, and `refreshCache` calls it from a thread that is probably the executor, because `load` hands `AppListLoadTask` to `executor` for stale or forced reloads. So I queue the partial refresh on the same single-thread `executor`. The field comment says queued reloads run one after another, so a partial refresh can never interleave with a full rebuild. Whichever runs last wins, and each one writes a complete list. I keep the application context rather than whatever the caller passes, so no activity is held by a queued task.

The per-package work mirrors the full load, so the duplicated parts should be shared rather than copied. First, building an entry from a `LauncherActivityInfo` and a profile, including the " (Clone)" suffix for any profile other than `Process.myUserHandle()`, moves into a helper, `createEntry`. `loadLauncherApps` keeps its hidden-set check and its per-entry try and catch, and calls the helper inside them. Second, the sort choice driven by "alpha_date_list" moves into `sortApps`, and the comment that explains it moves with it. A patched list must be ordered exactly like a fresh one. Otherwise the drawer would show a newly added app at the end until the next full reload.

The patch itself works in two phases. Outside the lock, it queries the package in every profile from `userManager.getUserProfiles()`, unless the package is in `OrbitUtils.getHiddenAppSet`. A hidden package yields no fresh entries, so refreshing it removes it from the list. An uninstalled package, or one with no launcher activity left, gives empty activity lists and is removed the same way. Inside the lock, it copies `cachedApps` without that package's entries and without nulls, adds the fresh entries, sorts, and stores a separate copy as `cachedApps`. It then posts the merged list to the main thread with `DispatchTask(..., 26, context)`, exactly as `refreshCache` does. That way the drawer probably receives the updated list through the same path, and `cacheReady` is set the same way.

There are two choices here that I want to be deliberate about. First, if `cachedApps` is null there is nothing to patch. I return without posting anything and leave the next `load` to do a full reload. Building a partial list from one package would be worse than no list. Second, `cacheTime` is not touched. The other entries are as old as they were, so the five-minute window of `now - cacheTime < 300000L` should keep measuring from the last full load. A stale cache stays stale and is still replaced by the next `load`. Merging into it is harmless.

An alternative the code suggests is to call `refreshCache` for every package change. That brings back the full query this work is meant to avoid. Another is to edit `cachedApps` in place. But `getCachedApps` hands out copies and `PickerDialogClickListener` reads `cachedApps` directly. Swapping in a new list under the lock keeps any reader that grabbed the old reference from seeing a half-modified list.

Error handling follows the full load's pattern. If either system service is missing, the same "LauncherApps or UserManager not available" message is logged and nothing changes. A failing profile query is logged with `Log.e` and skipped. A failing single activity is logged with `Log.w` and skipped. A null package name returns before anything is queued, since it would mean "all packages" to `getActivityList`.

Take an example. The cache holds "Alpha" (com.a, owner), "Beta" (com.b, owner) and "Beta (Clone)" (com.b, work profile), and com.b is then hidden. Today the hidden-apps screen clears the cache. Every `getCachedApps` call then runs `loadLauncherApps` until a reload stores three minus two entries. With the new entry point called for "com.b", the hidden check gives no fresh entries, the merge keeps only "Alpha", and that one-entry list is stored and posted. `cacheTime` stays at its old value, say 1000000, so at now 1200000 the cache is still fresh.

A second example: com.b gains a second launcher activity "Beta Tools". The profile loop finds two activities in each profile. The old two entries are dropped and four are added: "Beta", "Beta Tools", "Beta (Clone)" and "Beta Tools (Clone)". After `sortApps` they sit where a full load would have put them.

Nothing existing changes its behaviour. `loadLauncherApps` produces the same entries in the same order, because the helper sets the same fields the same way and `sortApps` applies the same preference and comparators. `getCachedApps`, `clearCache`, `refreshCache` and `load` are unchanged. Callers that clear the cache today keep working, and switching them to the new method is left for a later change. A test should check several things. Refreshing a hidden package removes all of its profile copies. Refreshing an installed package replaces rather than duplicates its entries. Clone labels survive. `cacheTime` is unchanged. With a null cache nothing is stored or posted.

@@ -3,7 +3,8 @@
  * install time. The static part keeps one shared list of these entries and its load time, guarded
  * by cacheLock, plus a single-thread executor for reloads. load either posts a fresh cached list
  * to the main thread or queues a reload. refreshCache queries the system through loadLauncherApps,
- * stores a copy under the lock, then posts the new list to the main thread.
+ * stores a copy under the lock, then posts the new list to the main thread. refreshPackage queues a
+ * query of one package and swaps only that package's entries in the cached list.
  */
 package app.color2;
 
@@ -75,20 +76,7 @@
                             try {
                                 String pkg = info.getComponentName().getPackageName();
                                 if (!hiddenSet.contains(pkg)) {
-                                    AppListLoader app = new AppListLoader();
-                                    app.label = info.getLabel().toString();
-                                    // Activities from any profile other than the running user's
-                                    // get " (Clone)" appended, so duplicate apps can be told
-                                    // apart.
-                                    if (!profile.equals(owner)) {
-                                        app.label = app.label + " (Clone)";
-                                    }
-
-                                    app.packageName = pkg;
-                                    app.className = info.getComponentName().getClassName();
-                                    app.installDate = new Date(info.getFirstInstallTime());
-                                    app.user = profile;
-                                    list.add(app);
+                                    list.add(createEntry(info, profile, owner));
                                 }
                             } catch (Exception e) {
                                 // A failing entry is logged and skipped; the rest of the profile
@@ -102,20 +90,43 @@
                 }
             }
 
-            // The "alpha_date_list" preference, true by default, picks the SpanSizeLookup
-            // comparator built from AlphabetSections; false picks SortComparator(24).
-            boolean sort = MainActivity.getPrefs(context).getBoolean("alpha_date_list", true);
-            if (sort) {
-                AlphabetSections coll = AlphabetSections.get(context);
-                Collections.sort(list, new SpanSizeLookup(1, coll));
-            } else {
-                Collections.sort(list, new SortComparator(24));
-            }
-
+            sortApps(context, list);
             return list;
         } else {
             Log.e("PInfo", "LauncherApps or UserManager not available");
             return list;
+        }
+    }
+
+    /**
+     * Activities from any profile other than owner get " (Clone)" appended, so duplicate apps can
+     * be told apart.
+     */
+    private static AppListLoader createEntry(LauncherActivityInfo info, UserHandle profile, UserHandle owner) {
+        AppListLoader app = new AppListLoader();
+        app.label = info.getLabel().toString();
+        if (!profile.equals(owner)) {
+            app.label = app.label + " (Clone)";
+        }
+
+        app.packageName = info.getComponentName().getPackageName();
+        app.className = info.getComponentName().getClassName();
+        app.installDate = new Date(info.getFirstInstallTime());
+        app.user = profile;
+        return app;
+    }
+
+    /**
+     * The "alpha_date_list" preference, true by default, picks the SpanSizeLookup comparator
+     * built from AlphabetSections; false picks SortComparator(24).
+     */
+    private static void sortApps(Context context, ArrayList list) {
+        boolean sort = MainActivity.getPrefs(context).getBoolean("alpha_date_list", true);
+        if (sort) {
+            AlphabetSections coll = AlphabetSections.get(context);
+            Collections.sort(list, new SpanSizeLookup(1, coll));
+        } else {
+            Collections.sort(list, new SortComparator(24));
         }
     }
 
@@ -166,6 +177,75 @@
         }
 
         (new Handler(Looper.getMainLooper())).post(new DispatchTask(freshApps, 26, context));
+    }
+
+    /**
+     * Queues, on the executor used for full reloads, a query of one package in every user
+     * profile; its entries in cachedApps are replaced by those found, which are none when the
+     * package is hidden, gone or has no launchable activity. cacheTime is left as it is, and
+     * nothing is stored or posted when there is no cached list to patch.
+     */
+    public static void refreshPackage(Context context, final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updatePackage(appContext, packageName);
+            }
+        });
+    }
+
+    private static void updatePackage(Context context, String packageName) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+        UserManager userManager = (UserManager) context.getSystemService("user");
+        if (launcherApps == null || userManager == null) {
+            Log.e("PInfo", "LauncherApps or UserManager not available");
+            return;
+        }
+
+        ArrayList freshEntries = new ArrayList();
+        if (!OrbitUtils.getHiddenAppSet(context).contains(packageName)) {
+            UserHandle owner = Process.myUserHandle();
+            for (UserHandle profile : userManager.getUserProfiles()) {
+                try {
+                    List<LauncherActivityInfo> activityInfos = launcherApps.getActivityList(packageName, profile);
+                    if (activityInfos != null) {
+                        for (LauncherActivityInfo info : activityInfos) {
+                            try {
+                                freshEntries.add(createEntry(info, profile, owner));
+                            } catch (Exception e) {
+                                Log.w("PInfo", "Error processing activity info", e);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("PInfo", "Error getting " + packageName + " for profile " + profile, e);
+                }
+            }
+        }
+
+        ArrayList merged = new ArrayList();
+        synchronized (cacheLock) {
+            if (cachedApps == null) {
+                return;
+            }
+
+            for (AppListLoader app : (ArrayList<AppListLoader>) cachedApps) {
+                if (app != null && !packageName.equals(app.packageName)) {
+                    merged.add(app);
+                }
+            }
+
+            merged.addAll(freshEntries);
+            sortApps(context, merged);
+            cachedApps = new ArrayList(merged);
+        }
+
+        (new Handler(Looper.getMainLooper())).post(new DispatchTask(merged, 26, context));
     }
 
     public final void load(Context context, boolean forceRefresh) {
